A single I/O failure while talking to the auth server ends the whole authentication step. The task goes straight back to its connection state and `request()` returns 48, although the server and port it holds may still be good and the fault may last only a moment.

Authentication should ride out short network faults by trying the same server up to three times, about a second apart, before giving up. When it does give up, the outcome should be as now: connection state, 48 and one I/O log entry. A reply that has arrived but cannot be parsed must not trigger another try.

The authentication step makes exactly one exchange today. `request()` opens a `SocketManager` to the address held on the task, sends one `AuthMessage`, closes the socket and parses the reply. An `IOException` from any of that is written with `writeIOExLog`, the state is set back to the connection state and the result is 48. Nothing sits between a dropped packet and that outcome.

That is a poor trade for a short fault. The class comment says the server and port were stored on the task by `ConnectionState`, so falling back means leaving an address that was only just obtained. Probably the machine then repeats the connection step and arrives here again, which costs more traffic than another try at the same address. On a mobile link, a brief loss is the ordinary case.

I want the repetition around the network exchange only, not around the whole of `request()`. Looping over the whole method would also repeat the parse and the handling of the result, and would write the event 4 log entry once per try. A reply that arrives and fails to parse is a different kind of fault: the server has answered, and asking again will probably bring the same bytes. So opening the socket, sending and closing move into `exchange`, `exchangeWithRetry` repeats that on `IOException`, and `BinMessageParser.parse` stays outside the loop.

Another option is to count failures in a field and leave the state unchanged, so that the state machine calls `request()` again. `SocketPushTask` keeps its `AuthState` in `mAuthState`, so such a counter would outlive one request and need resetting on every way out. It would also need a return code meaning "try again", and I do not want to teach the caller a new one. A local `attempt` variable starts at 1 on each call and needs no care.

The socket handling becomes simpler on the way. At present `socketMgr` starts as null, is shut down after the reply, and is shut down again in the `finally` block behind a null test. In `exchange` the constructor runs before the `try`, so if it throws there is nothing to close, and if it succeeds a single `finally` closes the socket whether sending returns or throws. The socket is still closed before parsing begins, and each try gets a fresh one, so a broken connection is never reused.

Take a first try that throws an `IOException` when a second would succeed. Under the present lines the result is 48 and the connection state is set. Under the new lines `attempt` is 1, a debug line is written, the thread sleeps 1000 ms, the second `exchange` returns the reply, and parsing goes on as if nothing had happened. If every try throws, the third reaches `MAX_ATTEMPTS` and rethrows, so the existing handler runs once with the last exception and the result is 48, after two pauses totalling about 2 seconds plus the time the tries themselves take.

That delay is the cost: a caller facing a server that is really down waits longer for its 48. Three tries and one second keep the added pause small, though a slow connect timeout would count three times, and its length in `SocketManager` still has to be checked. Interruption needs care as well. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the `IOException`, so the step gives up at once by the usual route instead of swallowing the signal.

The message is now built before any socket is opened, and the same `AuthMessage` serves all tries. The "send:" debug line therefore appears once, before connecting. `getBinMessage()` is called anew for each try; it probably just encodes the message, but I should confirm that calling it twice is harmless. Sending authentication twice is possible if the server handled the first request and only the reply was lost. That can probably happen already through the fallback to the connection state, so it should not be a new situation for the server.

Tests should pin down four things, using a local server socket. One dropped connection followed by a good reply must give the normal authentication result with no change to the connection state. Three dropped connections must give 48, the connection state and a single `writeIOExLog` call. An unparsable reply must give 48 after exactly one connection. An interrupt during the pause must give 48 without a further connection and leave the thread's interrupt flag set. The class comment also has to describe the repeated tries, since it now says that any I/O failure leads directly to the fallback.

@@ -2,8 +2,9 @@
  * Performs the authentication step of the push connection state machine. It opens a short-lived
  * socket to the auth server and port that ConnectionState stored on the shared SocketPushTask,
  * sends one AuthMessage and parses the single reply as an AuthPacket. The task's dealAuthResult
- * then produces the return code. Parse and I/O failures send the task back to its connection state
- * and return 48.
+ * then produces the return code. An exchange that fails with an I/O error is repeated a few times
+ * against the same server. When the attempts run out, or when the reply cannot be parsed, the task
+ * goes back to its connection state and 48 is returned.
  */
 package com.sina.push.spns.connection.state;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public class AuthState implements IPushState {
+	// Number of exchanges tried with the auth server before falling back to the connection state.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 1000;
+
 	private SocketPushTask mSocketPushTask;
 
 	public AuthState(SocketPushTask socketPushTask) {
@@ -31,16 +36,10 @@
 		// is written even when connecting fails.
 		mSocketPushTask.getLogMgr().writeLog(String.valueOf(4),mSocketPushTask.getPrefUtil().getGdid(), mSocketPushTask.getPrefUtil().getAid(), NetworkState.netStatus.toString());
 		
-		SocketManager socketMgr = null;
 		int result;
 		
 		
 		try {
-			socketMgr = new SocketManager(
-					mSocketPushTask.getAuthServer(),
-					mSocketPushTask.getAuthPort(),
-					mSocketPushTask.getSinaPushService());
-
 			AuthMessage msg = new AuthMessage(
 					mSocketPushTask.getPrefUtil().getAid(),
 					mSocketPushTask.getPrefUtil().getGdid(),
@@ -51,12 +50,7 @@
 			LogUtil.debug("send: " + msg);
 
 
-			BinMessage binMsg = socketMgr.sendMessageWithResponse(msg
-					.getBinMessage());
-			// The socket serves one request and one reply, so it is closed as soon as the reply
-			// arrives. The finally block repeats the shutdown so the socket is also closed when
-			// sending throws first.
-			socketMgr.shutDownConnection();
+			BinMessage binMsg = exchangeWithRetry(msg);
 
 			AuthPacket authpac = (AuthPacket) BinMessageParser.parse(binMsg);
 
@@ -72,12 +66,42 @@
 			mSocketPushTask.getLogMgr().writeIOExLog(e,"AuthState");
 			mSocketPushTask.setState(mSocketPushTask.getConnectionState());
 			result = 48;// 返回发包异常
-		} finally {
-			if (socketMgr != null)
-				socketMgr.shutDownConnection();
 		}
 
 		return result;
 	}
 
+	// Repeats the exchange on I/O failures only. The last failure is passed on to the caller.
+	private BinMessage exchangeWithRetry(AuthMessage msg) throws PushParseException, IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return exchange(msg);
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS)
+					throw e;
+				LogUtil.debug("AuthState: attempt " + attempt + " failed: " + e);
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException interrupted) {
+					// Someone wants this thread to stop, so give up without another attempt.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	// The socket serves one request and one reply, so every exchange opens and closes its own.
+	private BinMessage exchange(AuthMessage msg) throws PushParseException, IOException {
+		SocketManager socketMgr = new SocketManager(
+				mSocketPushTask.getAuthServer(),
+				mSocketPushTask.getAuthPort(),
+				mSocketPushTask.getSinaPushService());
+		try {
+			return socketMgr.sendMessageWithResponse(msg.getBinMessage());
+		} finally {
+			socketMgr.shutDownConnection();
+		}
+	}
+
 }
